Creating an RP contract accepts exceptional commercials that cannot be stored or read back correctly. An exceptional entry with no codes is stored as a second plain base row, so viewing the contract may show it as the base charge. The same pin or client code can sit in two exceptional groups, which leaves pricing ambiguous. Client-pin groups with lists of different lengths, or codes containing a colon, break either the save or the later read. Exceptional entries without a base charge also make the contract unviewable. Create should reject all of these with clear messages.

Today createExpenseContract runs validatePayload, and the only exceptional-commercial check there is validateExceptionalCommercials. It builds one string per entry from the group type, the client code list and the pin code list, and rejects an entry whose string was already seen. That catches two identical groups and nothing else. Apart from the weight-type and freight checks in createCommercial, everything else about an exceptional commercial is taken on trust by convertCommercials. That method stores each exceptional DTO as one more BASE commercial and attaches one RPExceptionalMapping per index, using getCodeByType for the code.

The read side shows why that trust matters. convertToCommercialDTO separates the base charge from exceptional commercials only by whether a BASE row has mappings. It takes the first BASE row without mappings through findFirst().get(). An exceptional DTO whose code list is empty produces a BASE row with no mappings. On view, that row competes with the real base charge, and the winner depends on set iteration order. The entry also disappears from the exceptional list. If the request has exceptional commercials but no base charge at all, the exceptional row with empty codes is the only candidate. If every exceptional row has mappings, get() throws NoSuchElementException, and the contract cannot be viewed.

The mapping count in convertCommercials comes from the pin list for PIN_CODE and from the client list for the other two types. For CLIENT_PIN_CODE, getCodeByType probably pairs clientCodes.get(i) with pinCodes.get(i). Take clientCodes [C01, C02] and pinCodes [110001]. The loop runs twice, and the second index probably fails with an index error deep in conversion instead of a clear message. With the lists the other way round, the extra pins are silently dropped. A null list causes a NullPointerException on size(). convertExceptionalDTO later splits each stored CLIENT_PIN_CODE code on ":" and takes parts 0 and 1. A client or pin code that contains a colon is therefore read back wrongly.

Overlap is the other gap. Take two PIN_CODE entries, one with [110001] and one with [110001, 110002]. Their keys differ, so both pass today, and pin 110001 then has two competing exceptional rates. Likewise [a, b] and [b, a] pass because list order changes the key. A code repeated inside one list also passes and produces two mapping rows for the same code.

A smaller oddity is nulls. convertCommercials skips null exceptional DTOs, so a null entry is evidently something the code expects. But validateExceptionalCommercials calls getExceptionalGroupType on every entry first, so a null entry throws a NullPointerException before conversion is reached.

I want all of this rejected in validation, before the entity is touched, because createExpenseContract promises that validation runs before conversion. I considered putting the checks inside convertCommercials, next to the mapping loop. That would throw after convertProfile had already changed the passed entity. It would also mix checks with building the entity. Keeping everything in validateExceptionalCommercials keeps the ordering promise and leaves convertCommercials unchanged apart from a comment.

The rewritten check first drops null entries, matching convertCommercials. If any real exceptional commercial remains and the base charge is null, it throws "Base charge is required when exceptional commercials are given". Then, for each entry, it keeps the existing whole-group duplicate test with its exact message. Two identical valid groups therefore still fail exactly as before. After that it resolves the codes the entry would store and checks each against a set keyed by group type and code. The first repeat throws "Exceptional code %s is repeated in %s exceptional commercials". One set catches repeats both inside one list and across entries of the same type. Codes are only compared within a group type. A pin in a PIN_CODE group and the same pin inside a CLIENT_PIN_CODE pair are different rules of different scope, and rejecting that would be a policy change nobody has asked for.

Resolving the codes lives in a separate helper. It rejects a null group type, and it treats null lists as empty. PIN_CODE needs a non-empty pin list, CLIENT_CODE needs a non-empty client list, and every code must be non-blank; StringUtils.isBlank from commons-lang covers that. commons-lang is already in use for ExceptionUtils, so a new import of org.apache.commons.lang.StringUtils is all that is needed. CLIENT_PIN_CODE needs both lists non-empty and of equal length. Each half must also be free of a colon, because the colon is the separator that convertExceptionalDTO splits on. The helper returns the pairs as "clientCode:pinCode", which is the form the view side parses, so the overlap key matches what would be stored.

The helper does not decide what is stored; convertCommercials still calls getCodeByType. I do not want to replace that, because its exact output is the stored format and I would only be guessing at it. The resolved list is only a comparison key. The list a group type does not read is ignored, as convertCommercials ignores it. Rejecting it could break callers who send both lists today.

The enum probably holds only the three types the read-side switch handles. Still, the helper's switch ends with a default that throws "Unsupported exceptional group type: %s". An unknown type would otherwise be stored with client-list mappings and then dropped silently on view, so failing loudly is the safer outcome.

With the new rules, the earlier examples give the following. clientCodes [C01, C02] with pinCodes [110001] now fails with "Client codes (2) and pin codes (1) must pair one to one for CLIENT_PIN_CODE exceptional commercials" before anything is converted. The two PIN_CODE entries [110001] and [110001, 110002] now fail with "Exceptional code 110001 is repeated in PIN_CODE exceptional commercials". The message is the same whichever entry the set yields first. A PIN_CODE entry with an empty pin list fails with "Pin codes cannot be empty for PIN_CODE exceptional commercials" instead of being stored as an unmarked base row.

One message does change. Two identical entries that both have empty lists used to produce the duplicate-group message. The first of them now fails the empty-list rule instead. That is intended, because such an entry is invalid on its own.

Several comments have to be updated. The validatePayload javadoc calls the last step a duplicate check; it now covers base presence, structure and code overlap. The comment on the base-row lookup in convertToCommercialDTO can now say that validation makes the single plain base row hold for new contracts. Contracts stored earlier may still break that rule, so the get() stays as it is. The colon comment in convertExceptionalDTO and the mapping-count comment in convertCommercials can now state that the split gives exactly two parts and every index is in range.

Tests should cover these cases. A CLIENT_PIN_CODE entry with lists of unequal length is rejected, and so is a code containing a colon. An empty or null list for the type's own list is rejected, as is a null group type. A code shared between two groups of the same type is rejected, but the same code under different types is accepted. Exceptional entries without a base charge are rejected. Two identical groups still give the original duplicate message. A null entry in the set is skipped rather than causing a NullPointerException. Finally, a valid CLIENT_PIN_CODE group should be created and viewed back with its client and pin lists intact and in the same pairing.

@@ -73,6 +73,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -181,6 +182,8 @@
     RPContractCommercialDTO rpContractCommercialDTO = new RPContractCommercialDTO();
     // Exactly one plain base row is expected; if none exists, Optional.get throws
     // NoSuchElementException. With several matches, the one chosen depends on set iteration order.
+    // Create-time validation makes sure of this for new contracts: a base charge is required
+    // alongside exceptional commercials, and every exceptional commercial carries a mapping.
     RPContractCommercial base = commercials.stream().filter(comm -> CommercialType.BASE
             .equals(comm.getCommercialType()) && CollectionUtils.isEmpty(comm.getRpExceptionalMappings()))
         .findFirst().get();
@@ -257,7 +260,8 @@
             dto.getClientCodes().add(mapping.getCode());
             break;
           // Each code must contain a colon; for example, "C01:110001" adds C01 to clientCodes and
-          // 110001 to pinCodes at the same position.
+          // 110001 to pinCodes at the same position. Create-time validation keeps colons out of
+          // both halves, so the split yields exactly those two parts.
           case CLIENT_PIN_CODE:
             // stored as "clientCode:pinCode"
             dto.getClientCodes().add(mapping.getCode().split(":")[0]);
@@ -516,8 +520,9 @@
   }
 
   /**
-   * Checks run in order: dates, then the site lookup (a remote call), then the local duplicate
-   * check on exceptional commercials. The first failure throws.
+   * Checks run in order: dates, then the site lookup (a remote call), then the local checks on
+   * exceptional commercials (base charge present, group type and codes well formed, no duplicate
+   * groups or codes). The first failure throws.
    */
   private void validatePayload(RPContractDTO rpContractDTO) {
     CommonUtils.validateContractDates(rpContractDTO.getEffectiveDate(), rpContractDTO.getExpiryDate());
@@ -537,14 +542,24 @@
   }
 
   /**
-   * Rejects two exceptional commercials that have the same group type, client code list and pin
-   * code list. For example, two PIN_CODE entries with pins [110001] both give
-   * "PIN_CODE:[]:[110001]" and throw. List order counts, so [a, b] and [b, a] give different keys.
+   * Checks the exceptional commercials before anything is converted. Null entries are skipped, as
+   * convertCommercials skips them. A base charge must be present whenever a real exceptional
+   * commercial is, because viewExpenseContract reads the plain base row back as the base charge.
+   * Two exceptional commercials with the same group type, client code list and pin code list are
+   * rejected as duplicates; for example, two PIN_CODE entries with pins [110001] both give
+   * "PIN_CODE:[]:[110001]" and throw. List order counts for that check, so [a, b] and [b, a] give
+   * different keys, but the per-code check that follows still rejects them: within one group type
+   * every code may appear only once across all exceptional commercials.
    */
   private void validateExceptionalCommercials(RPContractCommercialDTO commercialDTO) {
     Set<String> uniqueKeys = new HashSet<>();
-    Set<RPExceptionalCommercialDTO> rpExceptionalCommercialDTOS =
-        CommonUtils.getNullSafeSet(commercialDTO.getExceptionalCommercialDTOS());
+    Set<String> usedCodes = new HashSet<>();
+    List<RPExceptionalCommercialDTO> rpExceptionalCommercialDTOS =
+        CommonUtils.getNullSafeSet(commercialDTO.getExceptionalCommercialDTOS()).stream()
+            .filter(dto -> dto != null).collect(Collectors.toList());
+    if (!rpExceptionalCommercialDTOS.isEmpty() && commercialDTO.getBaseCharge() == null) {
+      throw new VendorContractException("Base charge is required when exceptional commercials are given");
+    }
     rpExceptionalCommercialDTOS.forEach(exceptionalCommercialDTO -> {
       String key = exceptionalCommercialDTO.getExceptionalGroupType() + ":" +
             exceptionalCommercialDTO.getClientCodes() + ":" + exceptionalCommercialDTO.getPinCodes();
@@ -554,7 +569,78 @@
       } else {
         uniqueKeys.add(key);
       }
+      for (String code : resolveExceptionalCodes(exceptionalCommercialDTO)) {
+        if (!usedCodes.add(exceptionalCommercialDTO.getExceptionalGroupType() + ":" + code)) {
+          throw new VendorContractException(String.format(
+              "Exceptional code %s is repeated in %s exceptional commercials", code,
+              exceptionalCommercialDTO.getExceptionalGroupType()));
+        }
+      }
     });
+  }
+
+  /**
+   * Returns the codes one exceptional commercial would store, one per mapping, after checking that
+   * the group type is set and that the lists it reads are usable: PIN_CODE needs pin codes,
+   * CLIENT_CODE needs client codes, and CLIENT_PIN_CODE needs both lists of the same length, paired
+   * by position into "clientCode:pinCode" with no colon inside either half. The list a group type
+   * does not read is ignored, as convertCommercials ignores it.
+   */
+  private List<String> resolveExceptionalCodes(RPExceptionalCommercialDTO dto) {
+    ExceptionalGroupType groupType = dto.getExceptionalGroupType();
+    if (groupType == null) {
+      throw new VendorContractException("Exceptional group type cannot be null");
+    }
+    List<String> clientCodes = dto.getClientCodes() == null
+        ? Collections.<String>emptyList() : dto.getClientCodes();
+    List<String> pinCodes = dto.getPinCodes() == null
+        ? Collections.<String>emptyList() : dto.getPinCodes();
+    switch (groupType) {
+      case PIN_CODE:
+        validateExceptionalCodeList(pinCodes, "Pin codes", groupType);
+        return pinCodes;
+      case CLIENT_CODE:
+        validateExceptionalCodeList(clientCodes, "Client codes", groupType);
+        return clientCodes;
+      case CLIENT_PIN_CODE:
+        validateExceptionalCodeList(clientCodes, "Client codes", groupType);
+        validateExceptionalCodeList(pinCodes, "Pin codes", groupType);
+        if (clientCodes.size() != pinCodes.size()) {
+          throw new VendorContractException(String.format(
+              "Client codes (%d) and pin codes (%d) must pair one to one for %s exceptional commercials",
+              clientCodes.size(), pinCodes.size(), groupType));
+        }
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < clientCodes.size(); i++) {
+          // stored as "clientCode:pinCode", so neither half may hold the separator itself
+          if (clientCodes.get(i).contains(":") || pinCodes.get(i).contains(":")) {
+            throw new VendorContractException(String.format(
+                "Client and pin codes cannot contain ':' for %s exceptional commercials: %s, %s",
+                groupType, clientCodes.get(i), pinCodes.get(i)));
+          }
+          pairs.add(clientCodes.get(i) + ":" + pinCodes.get(i));
+        }
+        return pairs;
+      default:
+        throw new VendorContractException(String.format("Unsupported exceptional group type: %s", groupType));
+    }
+  }
+
+  /**
+   * A list must hold at least one code, and every code in it must be non-blank.
+   */
+  private void validateExceptionalCodeList(List<String> codes, String label,
+      ExceptionalGroupType groupType) {
+    if (codes.isEmpty()) {
+      throw new VendorContractException(String.format("%s cannot be empty for %s exceptional commercials",
+          label, groupType));
+    }
+    for (String code : codes) {
+      if (StringUtils.isBlank(code)) {
+        throw new VendorContractException(String.format("%s cannot hold blank values for %s exceptional commercials",
+            label, groupType));
+      }
+    }
   }
 
   /**
@@ -660,7 +746,8 @@
         Set<RPExceptionalMapping> mappingSet = new HashSet<>();
         // The mapping count comes from the pin list for PIN_CODE groups and from the client list
         // for CLIENT_CODE and CLIENT_PIN_CODE; getCodeByType supplies the stored code for each
-        // index.
+        // index. Validation has already rejected empty lists and unequal CLIENT_PIN_CODE lists,
+        // so the count is at least one and every index is in range for both lists.
         int size = dto.getExceptionalGroupType() == ExceptionalGroupType.PIN_CODE
             ? dto.getPinCodes().size() : dto.getClientCodes().size();
         for (int i = 0; i < size; i++) {
